Every PasswordGeneratorOptions instance has excludeAmbiguous forced to true, so callers cannot ask for passwords that may include look-alike characters. Callers should be able to choose this flag like the other five settings. Existing five-argument construction should keep giving true.

The only constructor takes length, uppercase, lowercase, digits and symbols. It assigns each one, then hard-codes this.excludeAmbiguous = true. The comment beside that line says so, and so does the file header. The field is public and final, and equals, hashCode and toString all include it. Yet there is no way to build an instance where it differs. It takes part in equality but can never vary. Any screen or setting that lets a user allow ambiguous characters has nothing to pass it to.

I want a second constructor that takes a sixth boolean, excludeAmbiguous, and stores it as given. The existing five-argument constructor then delegates to it with true. That keeps every current call site compiling and producing the same value. I prefer this to a mutable setter or a copy-with method, because the class is an immutable value with public final fields, and a constructor fits that shape. Changing the five-argument signature would break existing callers, so I keep it.

Example: new PasswordGeneratorOptions(16, true, true, true, false) gives excludeAmbiguous=true today and still does afterwards. Its toString still ends with "excludeAmbiguous=true)". The new call new PasswordGeneratorOptions(16, true, true, true, false, false) gives excludeAmbiguous=false. Its toString ends with "excludeAmbiguous=false)". It is not equal to the first instance, because equals already compares the field. hashCode already adds Boolean.hashCode(this.excludeAmbiguous), so the two probably hash differently too. No change is needed in equals, hashCode or toString.

The new constructor does no validation either, which matches the documented behaviour of the existing one. I also correct the file header and the comments that say the flag is always true, since that stops being true. A test should check three things. The five-argument constructor still yields true. The six-argument constructor stores false. Two instances that differ only in this flag are not equal.

@@ -1,7 +1,7 @@
 /*
  * Carries the settings for generating a password as an immutable value, with field-by-field
- * equality, hashing and text form. Five settings come from the caller, while excludeAmbiguous is
- * fixed by the constructor.
+ * equality, hashing and text form. All six settings can come from the caller; the constructor
+ * without excludeAmbiguous keeps that flag set to true.
  */
 package app.vault2;
 
@@ -17,17 +17,22 @@
 
     /**
      * No check is made here, so a zero or negative length, or all four character classes switched
-     * off, are stored as given.
+     * off, are stored as given. excludeAmbiguous is set to true.
      */
     public PasswordGeneratorOptions(int length, boolean uppercase, boolean lowercase, boolean digits, boolean symbols) {
+        this(length, uppercase, lowercase, digits, symbols, true);
+    }
+
+    /**
+     * No check is made here either; every value, including excludeAmbiguous, is stored as given.
+     */
+    public PasswordGeneratorOptions(int length, boolean uppercase, boolean lowercase, boolean digits, boolean symbols, boolean excludeAmbiguous) {
         this.length = length;
         this.uppercase = uppercase;
         this.lowercase = lowercase;
         this.digits = digits;
         this.symbols = symbols;
-        // The constructor has no parameter for this flag, so every instance built here has it set
-        // to true.
-        this.excludeAmbiguous = true;
+        this.excludeAmbiguous = excludeAmbiguous;
     }
 
     public final boolean equals(Object obj) {
